Building the share parameters for Weibo and for the Weibo super topic does needless string work on the image URL. The whole address, query included, goes through the https-to-http rewrite, and only then is the query thrown away. Image URLs with long queries pay for text nobody uses, on every build. Make this cheaper while keeping the resulting image path exactly the same for every URL.

Both Weibo builders prepare `imagePath` the same way. If the URL starts with `https://`, `replace` rewrites every occurrence in the full string; after that the code looks for `?` and keeps only what stands before it. The order is the problem: the rewrite scans and copies the query, and the next step discards it. The super topic case feels this most, because the callback that receives the short link calls `buildPlatformParams()` once to test for the Sina type and again to test for the super topic type, so one share cleans the same URL at least twice.

The remedy is to cut first and rewrite second. Take `https://h/p.jpg?x=1`. Today `replace` yields `http://h/p.jpg?x=1`, and the cut then gives `http://h/p.jpg`. With the order turned round, the cut gives `https://h/p.jpg` and the rewrite gives `http://h/p.jpg`. The result is equal, but the second step only handles the part that survives. With `https://h/p.jpg?src=https://h/q.jpg` the waste is plainer: today two occurrences are rewritten and one of them is dropped straight away, whereas the new order rewrites just the one that is kept.

The swap is safe because `https://` contains no question mark, so an occurrence lies wholly before the first `?` or wholly after it, and cutting never splits one. For the same reason, a URL that starts with `https://` still does so after the cut. I keep `replace` rather than swapping only the leading scheme, since an address can carry a second `https://` in its path and today that one is rewritten too. A URL that starts with `http://` only loses its query, as now, and one without a query costs the same as before. The gain is therefore modest and grows with the length of the query.

I could reorder the steps in each builder separately, but they would then be two copies of a rule whose order now matters. One small private static method used by both keeps them in step. It does not consult the `PatchProxy` hook: each builder already does so at its start, and another lookup would add work to the very path I am trimming. The class comment says every method except the constructor asks the hook, so it has to name this exception. The comment in the super topic builder about two separate copies now holds only for the description, and needs correcting as well.

A test should pin `imagePath` for both platforms with the same inputs: https with a query, https without one, http with a query, a second `https://` in the path, and another inside the query. It should also confirm that a null image URL leaves `imagePath` unset, since the null check around the assignment stays where it is.

@@ -4,7 +4,8 @@
  * description doubles as the share link. They also set sharePlatform and may attach mini-program
  * data in miniAppVo. appendFromTag then tags the link with a zzfrom value for that platform, and
  * buildPlatformParams dispatches to one builder per platform, each reading the shared
- * shareContent. Each method except the constructor first asks the PatchProxy hot-patch hook
+ * shareContent. Each method except the constructor and the static cleanImageUrl first asks the
+ * PatchProxy hot-patch hook
  * whether a patch handles the call, and if so returns the patched result instead of running its
  * own body.
  */
@@ -185,18 +186,25 @@
                 " " + shareContent.getDescription();
         // Without an image URL, imagePath stays unset.
         if (shareContent.getUrl() != null) {
-            String imageUrl = shareContent.getUrl();
-            // 转成Http
-            if (imageUrl.startsWith("https://")) {
-                imageUrl = imageUrl.replace("https://", "http://");
-            }
-            int index = imageUrl.indexOf("?");
-            if (index >= 0) {
-                imageUrl = imageUrl.substring(0, index);
-            }
-            params.imagePath = imageUrl;
+            params.imagePath = cleanImageUrl(shareContent.getUrl());
         }
         return params;
+    }
+
+    /**
+     * Drops the query before rewriting https to http, so the rewrite never scans or copies text
+     * that is thrown away. Shared by the Weibo and super-topic builders.
+     */
+    private static String cleanImageUrl(String imageUrl) {
+        int index = imageUrl.indexOf('?');
+        if (index >= 0) {
+            imageUrl = imageUrl.substring(0, index);
+        }
+        // 转成http
+        if (imageUrl.startsWith("https://")) {
+            imageUrl = imageUrl.replace("https://", "http://");
+        }
+        return imageUrl;
     }
 
     private ShareChannel.ShareContent buildQzoneParams() {
@@ -250,21 +258,12 @@
         }
         SupergroupShareHandler.SupergroupShareParams params = new SupergroupShareHandler.SupergroupShareParams();
         // The description and the cleaned image URL follow the same rules as the Weibo builder,
-        // only written into the super-topic params type. The two copies are separate, so changing
-        // one leaves the other as it was.
+        // only written into the super-topic params type. The description text is a separate copy,
+        // so changing one leaves the other as it was; the URL cleaning is shared.
         params.desc = "#\u4e70\u5356\u95f2\u7f6e\uff0c\u5e38\u6765\u55b5\u96c6#" +
                 " " + shareContent.getDescription();
         if (shareContent.getUrl() != null) {
-            String imageUrl = shareContent.getUrl();
-            // 转成http
-            if (imageUrl.startsWith("https://")) {
-                imageUrl = imageUrl.replace("https://", "http://");
-            }
-            int index = imageUrl.indexOf("?");
-            if (index >= 0) {
-                imageUrl = imageUrl.substring(0, index);
-            }
-            params.imagePath = imageUrl;
+            params.imagePath = cleanImageUrl(shareContent.getUrl());
         }
 
         return params;
